Saving a customer field configuration that is already stored does not reliably overwrite it. Whether the new values get written depends on what the database reports for an insert it ignored, and if that is the existing row's id, the save ends with the old values still in place. The check-in summary can then follow an outdated visibility setting. A save should always leave the latest values stored, whether or not the row existed and also when several threads save at once. A spec without a form field id should still fail, but leave no row behind.

The save method works by trying first and interpreting afterwards. It inserts with CONFLICT_IGNORE, then looks at newRowId. If that is not -1 and equals the form field id, it treats the insert as done and returns. Otherwise it assumes the row was there already and runs an update on that _id. The whole decision between inserting and overwriting rests on one number returned by an insert that may have done nothing.

That number is a weak signal. Android's documentation for insertWithOnConflict has at different times described the result of an ignored insert as -1 and as the primary key of the existing row. The condition in save only copes with the first reading. Under the second, the existing key is by definition the form field id, so the equality check passes in exactly the case where an overwrite is needed. The check cannot tell "I just created this row" from "this row was already here", because both produce the same id.

Take a spec with form field id 42, stored with visibility_on_check_in_summary_field at 0, and save it again with the flag at 1. If the ignored insert reports 42, the present test sees a value that is not -1 and equals 42, so it returns and the flag stays 0. If it reports -1, the update runs and the flag becomes 1. With the new lines the lookup for 42 finds a row, the update runs, and the flag is 1 in both situations. For an id 43 that is not stored, the present code inserts and returns; the new code finds nothing and inserts, so the outcome is the same.

The direct cure is to ask the question the method really has: is there a row with this _id? I put that into a small private lookup, isStored, which selects by _id through the same DatabaseWrapper that does the writing and closes its cursor in a finally block. When it says yes, save updates; when it says no, save inserts. The insert's return value then no longer matters, and the AppUtils comparison goes away together with its import.

I consider two other routes. Switching to CONFLICT_REPLACE would be shorter, but it deletes the old row and writes a fresh one, so any column missing from the ContentValues would fall back to its default, whereas the present update leaves such columns alone. Updating first and inserting when no row was touched is also attractive, but it depends on what DatabaseWrapper returns from update. The present code discards that result, so it would still have to be checked. A lookup needs only rawQuery and costs one small query per save.

Looking first and writing second makes the locking more important. If two threads both find no row for 42 and both insert, the second insert is ignored and its values are lost. The save method is synchronized, but on the DAO instance, and getInstance is not synchronized: two threads that both see instance as null each construct a DAO and end up holding different locks. I therefore make getInstance synchronized, so there is one instance and one lock for the writes. The header comment says writes are synchronized on getSharedDatabase, which is not what the synchronized keyword does here, so I correct that as well.

I deliberately leave the narrowing of the form field id to int as it is. The comment states that this is how the row id is formed, and stored rows may depend on it. I compute it once as rowId and use it for both the lookup and the update, so the two can never disagree. CONFLICT_IGNORE stays on the insert too: a row rejected by some other constraint is still skipped quietly, as it is now.

One side effect concerns a spec whose form field id is null. Today intValue is only reached after the insert, so the NullPointerException can arrive once a row with a generated id has already been written, assuming getContentValues tolerates the null. Now the id is read before anything is written, so the exception remains but no stray row does.

A test should save id 42 with the flag at 0, save it again with the flag at 1, and expect isVisibleInCheckInSummary to return true for its unique id, then repeat in the opposite direction and expect false. The form screen takes its visibility decision from that method, so this is the result that counts. A stubbed DatabaseWrapper whose insert returns 42 for an existing row would pin the failing case on any platform release. I would also check that saving a new id yields exactly one row, and that a null id throws and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Holds user-defined customer field configurations in user_defined_customer_fields_configurations,
- * one row per form field spec keyed by its form field id. save inserts or overwrites a row,
- * deleteAll clears the table, and isVisibleInCheckInSummary reads the check-in summary flag.
- * Writes are synchronized on getSharedDatabase.
+ * one row per form field spec keyed by its form field id. save overwrites the row when it is
+ * already stored and inserts it otherwise, deleteAll clears the table, and
+ * isVisibleInCheckInSummary reads the check-in summary flag. Writes go through
+ * getSharedDatabase and are synchronized on the single instance that getInstance returns.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.FormFieldSpec;
@@ -23,7 +23,8 @@
 	private UserDefinedCustomerFieldsDao(Context context) {
 		this.context=context;
 	}
-	public static UserDefinedCustomerFieldsDao getInstance(Context context) {
+	// Synchronized so that all callers share one instance, and with it one lock for the writes.
+	public static synchronized UserDefinedCustomerFieldsDao getInstance(Context context) {
 		if(instance==null) {
 			instance = new UserDefinedCustomerFieldsDao(context);
 		}
@@ -33,6 +34,23 @@
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
 		// A null where clause removes every row.
 		db.delete("user_defined_customer_fields_configurations", null, null);
+	}
+	/**
+	 * Returns true when a configuration row with this _id is already stored.
+	 */
+	private boolean isStored(DatabaseWrapper db, long rowId) {
+		Cursor idCursor = null;
+		try {
+			String rowQuery = "SELECT _id FROM "
+					+ "user_defined_customer_fields_configurations"
+					+ " WHERE _id = ?";
+			idCursor = db.rawQuery(rowQuery, new String[]{String.valueOf(rowId)});
+			return idCursor.moveToNext();
+		} finally {
+			if (idCursor != null) {
+				idCursor.close();
+			}
+		}
 	}
 	/**
 	 * Returns true when at least one configuration with this unique id has
@@ -64,19 +82,20 @@
 
 		ContentValues cv = formFieldSpec.getContentValues(null);
 
-		long newRowId = localDb.insertWithOnConflict(
-				"user_defined_customer_fields_configurations", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		// The row id is the form field id narrowed to int and widened back to long, so 42 is
+		// stored as _id 42.
+		long rowId = (long) formFieldSpec.getFormFieldId().intValue();
 
-		// The row id is the form field id narrowed to int and widened back to long, so 42 is
-		// stored as _id 42. The insert counts as done only when the new row id equals that value.
-		if (newRowId != -1 && AppUtils.longsEqual((long) formFieldSpec.getFormFieldId().intValue(),
-				newRowId)) {
-			//the insert is successful
+		// Look the row up instead of judging by the insert's return value, which for an ignored
+		// insert may be the id of the existing row.
+		if (isStored(localDb, rowId)) {
+			//the row is already there. update is desired.
+			localDb.update("user_defined_customer_fields_configurations", cv,
+					"_id = " + rowId, null);
 			return;
 		}
 
-		//the insert is failed. update is desired.
-		localDb.update("user_defined_customer_fields_configurations", cv,
-				"_id = " + (long) formFieldSpec.getFormFieldId().intValue(), null);
+		localDb.insertWithOnConflict(
+				"user_defined_customer_fields_configurations", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 }
